The hash-matching state for contacts misbehaves when it is only partly filled in. Before any entry has been supplied, the hash check can report a match for hash 0, and dropping by key can then record a local contact id under a null key. If no raw contact id map was given, dropping a matched entry fails halfway, after the raw map has already changed.

With no entry supplied, nothing should match and dropping by key should change nothing. A missing id map should be tolerated, and links with a null key or null local id should not be recorded. Results for complete input must stay the same.

This class carries a hash, a key and an iterator for one entry at a time, and its answers only mean something once setFields has supplied them. Outside the null test in removeIt, the present code has no notion of not having been supplied yet. The hash field is a plain int, so on a fresh object it reads 0, and checkContactHashSet passes that 0 straight to contactHashSet.contains. The comment there even says so, but nothing acts on it.

Zero is not a safe marker for absence, because it is a perfectly legal hash value. Take a fresh object whose contactHashSet holds 0 and 345. Today checkContactHashSet returns true although no contact has been looked at. If the local map also holds 0 -> 7, removeRawMapByKey goes on to put null -> 7 into rawContactIdMap, since key is still null. That map belongs to the caller, so the bogus link outlives this object's step.

The second weakness is in how the collections are treated. contactHashSet, rawMap and localContactsDataHashMap are each checked for null before use, so the class plainly accepts that some of them may be left out. rawContactIdMap is the exception: it is dereferenced as soon as the local map contains the hash. The order makes this worse, because the raw map has already lost its entry by the time the put throws.

With key 12, hash 345, a local map of 345 -> 7 and no rawContactIdMap, the present lines remove 12 from rawMap and then raise a NullPointerException. The caller is left with a half-finished step and an aborted pass. Under the new lines 12 is still removed from rawMap, there is nowhere to write the link, and the method returns normally. With a real rawContactIdMap the result is 12 -> 7, exactly as now.

For the missing entry I want an explicit boolean that setFields turns on. Making hash a nullable Integer would be shorter, but a HashSet may itself contain null, so contains(null) is not a guaranteed no, and the meaning would be hidden in a boxed type. Picking some reserved int fails for the same reason 0 does. Testing key for null is tempting too, yet it would mix up two situations: setFields never having run, and setFields having run with a null key.

That distinction matters for the check. If setFields has been given a null key and a hash that is in the set, the contact's content still matches a known one, and I want checkContactHashSet to go on saying so. Answering false there would probably lead the caller to keep a contact it already has. What makes no sense with a null key is the link, because no raw contact can ever be looked up through it. So the null key stops only the recording, while the removal from rawMap keeps its present containsKey test.

The local id deserves the same care. The present condition asks containsKey and then stores whatever get returns, so a local map holding 345 -> null produces 12 -> null in rawContactIdMap. A plain get on that map yields null either way, but containsKey would claim a link exists. Fetching the id once and recording it only when it is non-null closes that hole, and it also covers a hash that is absent from the map, because get returns null then as well.

Recording the link becomes a small private method, since it now has its own set of preconditions that have nothing to do with rawMap. Keeping them inline would either nest the conditions or invite an early return that skips the removal by mistake. removeRawMapByKey then reads as two steps behind one guard: drop the entry, then record the link if there is one to record.

I considered throwing an IllegalStateException when the check or the removal runs before setFields. The class is lenient about absent inputs, though, and a new exception in the middle of a backup pass would be a harsher outcome than a quiet no. I also considered substituting an empty map for a null rawContactIdMap in the constructor. That would avoid the failure, but it would collect links in a map nobody reads, whereas the documented idea here is that the maps are the caller's own. Stating in the constructor's documentation that each collection may be null makes the contract visible instead.

The signatures stay as they are, and for a supplied entry with a non-null key, complete maps and a non-null local id, the outcome does not change. Hash 0 has to remain usable: after setFields with hash 0 and key 12, a set containing 0 must still answer true. The flag never goes back to false, which is right, because each later setFields call simply replaces the entry. The comment about the default 0 has to be reworded, since it would otherwise describe a hazard that is gone.

Tests should pin both sides of the boundary. On a fresh object with 0 in the set and in the local map, the check is false and neither rawMap nor rawContactIdMap changes; after setFields with 0, the check is true and the link is written. Further cases should cover a null rawContactIdMap with key 12 still removed from rawMap, a null key and a null local id each leaving no link, and the ordinary 12 -> 7 result.

@@ -4,6 +4,9 @@
  * hash set, and removeIt and removeRawMapByKey drop the matched entry. The maps passed to the
  * constructor are kept by reference, so removals and additions show up in the caller's maps. The
  * callback and its data are only stored and handed back through the getters.
+ *
+ * Until setFields has been called there is no current entry: no hash matches, and removeRawMapByKey
+ * leaves every map as it is.
  */
 package com.hihonor.android.backup.service.logic.contact;
 
@@ -24,6 +27,11 @@
     private Iterator<Map.Entry<Long, LinkedHashSet<ContentValues>>> it;
     private Long key;
     private int hash;
+    /**
+     * False until setFields has run. 0 is a valid hash as well as the default one, so the value of
+     * hash alone cannot tell whether an entry has been supplied.
+     */
+    private boolean hasCurrentEntry;
     private HashSet<Integer> contactHashSet;
     private HashMap<Long, ContentValues> rawMap;
     private Handler.Callback callback;
@@ -31,6 +39,17 @@
     private HashMap<Integer, Long> localContactsDataHashMap;
     private HashMap<Long, Long> rawContactIdMap;
 
+    /**
+     * Any of the collections may be null; the step that needs a missing one is then skipped.
+     *
+     * @param contactHashSet known contact hashes; without it no hash matches
+     * @param rawMap raw contacts by key, from which matched entries are removed
+     * @param callback stored for the caller only
+     * @param callbackData stored for the caller only
+     * @param localContactsDataHashMap local contact ids by hash
+     * @param rawContactIdMap receives the local contact id for each matched key; without it no ids
+     *                        are recorded
+     */
     public HashCallBackInfo(HashSet<Integer> contactHashSet, HashMap<Long, ContentValues> rawMap,
                             Handler.Callback callback, Object callbackData,
                             HashMap<Integer, Long> localContactsDataHashMap,
@@ -49,8 +68,12 @@
      * @return 当前hash是否在联系人hash集中
      */
     public boolean checkContactHashSet() {
-        // False when no hash set was given; before setFields runs, hash is the default 0.
-        return (contactHashSet != null) && contactHashSet.contains(hash);
+        // Without a current entry, hash is only the default 0 and must not be taken for a real 0
+        // in the set.
+        if (!hasCurrentEntry || contactHashSet == null) {
+            return false;
+        }
+        return contactHashSet.contains(hash);
     }
 
     public Handler.Callback getCallback() {
@@ -72,16 +95,34 @@
 
     /**
      * 将当前key的元素从rawMap中删除，并把本地联系人id记录到rawContactIdMap中
+     *
+     * Does nothing if setFields has not yet supplied an entry.
      */
     public void removeRawMapByKey() {
+        if (!hasCurrentEntry) {
+            return;
+        }
         // The map is changed in place, so the caller's raw map loses the entry too.
         if (rawMap != null && rawMap.containsKey(key)) {
             rawMap.remove(key);
         }
-        if (localContactsDataHashMap != null && localContactsDataHashMap.containsKey(hash)) {
-            // For example, with key 12, hash 345 and local map {345 -> 7}, rawMap loses 12 and
-            // rawContactIdMap gains 12 -> 7.
-            rawContactIdMap.put(key, localContactsDataHashMap.get(hash));
+        recordLocalContactId();
+    }
+
+    /**
+     * Links the current key to the local contact that has the same hash. Nothing is recorded when
+     * either map is missing, or when the key or the local contact id is null, since such a link
+     * could not be used to find a contact.
+     */
+    private void recordLocalContactId() {
+        if (rawContactIdMap == null || localContactsDataHashMap == null || key == null) {
+            return;
+        }
+        // For example, with key 12, hash 345 and local map {345 -> 7}, rawContactIdMap gains
+        // 12 -> 7.
+        Long localContactId = localContactsDataHashMap.get(hash);
+        if (localContactId != null) {
+            rawContactIdMap.put(key, localContactId);
         }
     }
 
@@ -99,5 +140,7 @@
         it = currentIt;
         hash = currentHash;
         key = currentKey;
+        // From here on a hash of 0 is a real one.
+        hasCurrentEntry = true;
     }
 }
